Tapping a phone number, email address, SMS link or map link inside a news page does nothing today. The view only acts on links starting with http and silently swallows everything else, so a reader who taps "call us" or "email the editor" gets no response.

Such links should open the matching system app: the dialer for phone numbers, a composer for mail and SMS, and a map app for map links. If no app can handle the link, the reader should see a short notice. Hosts that want the old behaviour should be able to switch this off.

Right now the only place that reacts to a tap in the news page is `shouldOverrideUrlLoading`. It first returns early if the hosting Activity is finishing. If the URL starts with http, it clears `isHide`, starts `FXingDetailActivity` with the URL in the `f_xing_detail_url` extra and returns true. Every other URL falls through to a bare `return true`. That bare return is the gap. Returning true tells the WebView not to load the link, and nothing else is done with it. The comment above the branch admits as much: links not starting with http "are simply dropped".

News pages do carry non-web links, so this matters. Contact sections use `tel:` and `mailto:`, some pages offer "text us" links with `sms:` or `smsto:`, and venue stories link to a location with `geo:`. In a normal browser each of these goes to the app that handles it. Inside this view they are dead. The WebView cannot open them itself either, because the override already claims every link.

The fix belongs in that fall-through branch. When the URL is not a web page, I check whether its scheme is one I want to hand to the system. If it is, I start the matching intent. The method still returns true in every case, so the WebView never tries to load a `tel:` URL as a page and show an error for it. The http branch and the finishing check stay exactly as they are.

I do not want to pass every unknown scheme to the system. Forwarding arbitrary schemes with a generic view intent would let any page launch whatever app claims an odd scheme, and the `intent:` form would need its own parsing. So I keep an explicit list: `tel`, `mailto`, `sms`, `smsto` and `geo`, held in a private static final array next to the fields. Any other scheme keeps today's behaviour and is dropped. That includes `javascript:` and `about:`.

Each scheme gets the action its target app expects, instead of one blanket `ACTION_VIEW`. For `tel` I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in. It does not place the call and needs no call permission. For `mailto`, `sms` and `smsto` I use `Intent.ACTION_SENDTO`, the action that mail and messaging apps register for those schemes. For `geo` I use `Intent.ACTION_VIEW`. The URI passed to the intent is `Uri.parse(url)` of the tapped URL unchanged, so the receiving app gets the number, address or coordinates as the page wrote them.

Schemes are matched without regard to case. Pages are not always careful, and `MAILTO:` or `Tel:` are valid. I read the scheme with `Uri.parse(url).getScheme()`, treat an empty or null scheme as not external, and lower-case it with `Locale.US`. A fixed locale keeps the comparison stable on devices whose default locale lower-cases letters differently. This needs a `java.util.Locale` import, plus `android.net.Uri` for parsing.

Some devices, such as tablets with no dialer or phones with no mail client, may have nothing that handles the intent. Then `startActivity` throws `ActivityNotFoundException`, which would crash the host from inside a WebView callback. I catch it, print the stack trace as the file already does for `MalformedURLException`, and show a short `Toast` reading "没有可以打开此链接的应用". Chinese matches the banner text `showOrigin` already writes. Since `mContext` is known to be an Activity, the intent needs no new-task flag. Catching the exception means one more import, and `Toast` needs one too.

The option is a public setter, `setOpenExternalLinks(boolean)`, backed by a field that defaults to true. Callers can then keep the old silent behaviour. A host inside a kiosk-like flow, for example, may not want to send readers to the dialer. The default is on because the missing behaviour is the point of the work. The one existing creator of this view constructs it, calls `loadUrl` and `showOrigin`, and never deals with links, so it compiles unchanged and simply gains the new behaviour.

I leave `isHide` alone for external links. The comment on that field ties clearing it to handing a link to the detail screen. Handing a number to the dialer is a different path, and the page in the WebView is not touched by it, so the progress logic should behave as it does today when the reader comes back. `isWebError` is not involved either, because no load is started.

Two examples make the difference concrete. Take a tap on `tel:10086` on a device with a dialer. Today the URL fails the `startsWith("http")` test, hits the bare `return true`, and nothing happens. With the new code the scheme parses to `tel`, which is in the list. An `ACTION_DIAL` intent with `tel:10086` opens the dialer with that number, and the override returns true as before. Now take a tap on `MAILTO:news@example.org` on a device without a mail app. Today it is dropped. With the new code the scheme lower-cases to `mailto`, an `ACTION_SENDTO` intent is tried, `ActivityNotFoundException` is caught, and the toast appears while the page stays as it was.

A third case shows the boundary holding. `javascript:void(0)` has the scheme `javascript`, which is not in the list, so it is dropped exactly as today whether the option is on or off. With the option off, `tel:10086` is dropped too, because the external check is guarded by `openExternalLinks` first. That guard also avoids parsing the URL at all when the feature is disabled.

Two comments need updating. The header comment says tapped web links open in `FXingDetailActivity` and is otherwise silent on other links. I extend it to say that phone, mail, SMS and map links go to system apps. The comment in `shouldOverrideUrlLoading` says links not starting with http are simply dropped, which becomes false. I rewrite it to say every branch still returns true, that the listed kinds go to the system when the option is set, and that other non-http links are still dropped. The javadoc on the new helpers states the action chosen per scheme and the toast on failure.

A test should pin down several things. A `tel:` URL yields a started intent with `ACTION_DIAL` and the same data URI. `mailto:`, `sms:` and `smsto:` yield `ACTION_SENDTO`, and `geo:` yields `ACTION_VIEW`. Upper-case schemes are matched. Schemes outside the list start nothing. After `setOpenExternalLinks(false)`, no listed scheme starts anything. An http URL still starts `FXingDetailActivity` with the same extra. The override returns true in all of these cases. The program's shell test already builds this view from the main activity through a helper, so such cases probably fit next to it. The helper likely needs a way to reach the WebView client, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts an X5WebView that shows news pages behind a progress bar. Tapped web links open in
- * FXingDetailActivity instead of loading in place, and network failures swap in an error panel
+ * FXingDetailActivity instead of loading in place; tapped phone, mail, SMS and map links are
+ * handed to the system apps that handle them, and network failures swap in an error panel
  * with a refresh button. The two web clients share isHide and isWebError: isHide decides whether
  * progress updates hide the page, and isWebError keeps the page hidden after a failed load. The
  * Context must be an Activity, because the callbacks cast it to check isFinishing.
@@ -8,8 +9,10 @@
 package com.quavatra.anquanqi.activity.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavatra.anquanqi.R;
 import com.quavatra.anquanqi.shopping.activity.FXingDetailActivity;
@@ -33,6 +37,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class NewsH5View extends RelativeLayout {
 
@@ -51,6 +56,17 @@
      * visible; the refresh button sets it again.
      */
     boolean isHide=true;
+
+    /**
+     * URL schemes that are passed to the system when tapped, instead of being dropped.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
+    /**
+     * Whether tapped links with one of EXTERNAL_SCHEMES are opened by the system. On by default;
+     * when off such links are dropped like any other link that is not a web page.
+     */
+    private boolean openExternalLinks = true;
 
     public NewsH5View(Context context) {
         super(context);
@@ -106,14 +122,18 @@
                 if(((Activity)mContext).isFinishing()){
                     return true;
                 }
-                // Both branches return true, so the WebView never follows a tapped link itself;
-                // links not starting with http are simply dropped.
+                // Every branch returns true, so the WebView never follows a tapped link itself;
+                // phone, mail, SMS and map links go to the system when openExternalLinks is set,
+                // and any other link not starting with http is dropped.
                 if (url.startsWith("http")) {//普通网页
                     isHide = false;
                     Intent intent = new Intent(mContext, FXingDetailActivity.class);
                     intent.putExtra("f_xing_detail_url", url);
                     mContext.startActivity(intent);
                     return true;
+                }
+                if (openExternalLinks && isExternalLink(url)) {
+                    openExternalLink(url);
                 }
                 return true;
 
@@ -188,6 +208,56 @@
     public void loadUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             webShop.loadUrl(url);
+        }
+    }
+
+    /**
+     * Turns on or off handing phone, mail, SMS and map links to the system. When off, tapping such
+     * a link does nothing, as with any other link that is not a web page.
+     */
+    public void setOpenExternalLinks(boolean open) {
+        openExternalLinks = open;
+    }
+
+    /**
+     * True when the scheme of the URL, compared without case, is one of EXTERNAL_SCHEMES.
+     */
+    private boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Phone numbers open in the dialer without calling, mail and SMS links open a composer, and
+     * map links open a map app. When no app on the device handles the link a short toast says so
+     * and the page stays as it is.
+     */
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("geo".equals(scheme)) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            action = Intent.ACTION_SENDTO;
+        }
+        Intent intent = new Intent(action, uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
